The host script can feed location fixes, wait, and call plugins, but both the gps and network providers stay switched on for the whole run. There is no way to script a user turning location off or on mid-run, so how the plugins react to a provider disappearing and coming back cannot be exercised. Scripts need a line that switches a named provider on or off.

Before the script runs, the harness enables "gps" and "network" on the shadow `LocationManager`. After that, each line of the `-Dinvocations` file is one of three things. It is either "fix", which simulates a gps location, or "wait", which sleeps and idles the main looper. Anything else goes to the plugin named by its first word. Nothing a script can say touches provider state, so every run assumes location stays available throughout. A driving location service has to cope with the user switching gps off halfway through a trip, and today that path cannot be driven from a script at all.

Today a line like "provider gps off" falls through to the plugin branch. `plugins.get("provider")` returns null, and calling `accept` on it throws a NullPointerException. The surrounding catch prints "< error java.lang.NullPointerException" and the run carries on with gps still enabled. With the new branch, the same line calls `shadowOf(locations).setProviderEnabled("gps", false)`. After that, `device.settle()` runs as it does for every line, so listeners registered by the app probably see the change before the next line is read. "provider network on" turns the network provider back on in the same way.

I want this as a script command next to "fix" and "wait", not as fixed setup in the test method. The point is to change provider state at a chosen moment relative to fixes and plugin calls, and only the script knows that order. The branch reuses the same shadow calls that the setup already makes, so nothing new is needed from Robolectric. The provider name goes through unchanged rather than being limited to gps and network. That keeps the command as general as `setProviderEnabled` itself, and the script author already writes provider names in setup terms.

For edge cases, the state word must be exactly "on" or "off", and the line must have exactly a name and a state. Anything else, such as "provider gps" or "provider gps maybe", throws an IllegalArgumentException that quotes the line. That happens outside the plugin try block, so the run stops there. This matches how a malformed "fix" line already behaves: `Double.parseDouble` throws outside the try. A typo in the script should halt the run, not be silently ignored or reported as if a plugin had failed. A bare "provider" line with no arguments makes `words[1]` fail just as a bare "fix" does today, so it behaves no worse than the existing commands.

The class Javadoc only says that lines call plugins. It is not false after the change, but it is incomplete. I extend it to list the three script commands, so a reader writing an invocations file knows that "provider" exists and what form it takes. A script that exercises this would turn gps off, wait, send a fix, and turn gps back on. Whatever the plugins print around those lines then shows how they handle losing and regaining the provider.

@@ -31,6 +31,10 @@
 /**
  * Does the host's part: starts the app and calls its plugins with the lines of the file that
  * -Dinvocations names. Run by the README's start command; the plain test run leaves it out.
+ *
+ * <p>Besides plugin calls ("PluginName {json}"), a line may be "fix latitude longitude accuracy", which simulates a gps
+ * fix, "wait seconds", which sleeps and idles the main looper, or "provider name on|off", which switches a location
+ * provider such as gps or network on or off from that point of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,6 +69,12 @@
             Duration time = Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000));
             Thread.sleep(time.toMillis());
             shadowOf(Looper.getMainLooper()).idleFor(time);
+         } else if (words[0].equals("provider")) {
+            String[] values = words[1].split("\\s+");
+            if (values.length != 2 || !(values[1].equals("on") || values[1].equals("off"))) {
+               throw new IllegalArgumentException("expected \"provider name on|off\": " + line);
+            }
+            shadowOf(locations).setProviderEnabled(values[0], values[1].equals("on"));
          } else {
             try {
                plugins.get(words[0]).accept(new Invoke(words[1], new ObjectMapper(), result -> System.out.println("< " + result),
